The outline of a candle slab is the same 12-by-12 box whether it holds one candle or four, so a single candle gets a selection box far wider than itself. Make the outline follow the candle count: small for one candle and growing to today's box at four, always centred, at the same height, and the same for every facing.

Today the shape method ignores the state and always returns SLAB_SHAPE. That box runs from 2 to 14 sixteenths on x and z, and from -8 to -2 on y. Its own comment says this holds "for any candle count", so a state with one candle has the same outline as a state with four. CANDLES is part of the state, and the place handler raises it one step at a time while it is below 4. So the data for a count-dependent outline is already on the state. It is just never read when the shape is built.

I plan to precompute one box per count and pick one by reading CANDLES in the shape method. I thought about building the box on every call from the count. But the file already keeps its shape as a static constant, and shape calls are frequent, so a small static array fits better. I also thought about placing boxes around the actual candle positions, which can depend on FACING. That would need four variants per count and guesses about where CandleBlock draws each candle. Centred square boxes are the same under any rotation, so FACING can stay out of the shape. The counts map to widths: one candle spans 6 to 10, two span 5 to 11, three span 4 to 12, and four reuse SLAB_SHAPE at 2 to 14. Every box keeps the -8 to -2 vertical range, so the part of the comment about staying below the cell is still true. The rest of the comment now describes only the four-candle box, and I will reword it to say so.

SLAB_SHAPE stays, with its name and value unchanged, because it is protected and may be used elsewhere. It becomes the last entry of the array. It is declared before the array, so static initialisation sees it already set. The array is indexed by count minus one. CANDLES probably ranges from 1 to 4, since new states default to 1 and placement stops at 4. I still clamp the count to the array length before indexing. A wider property range shared with CandleBlock would then fall back to the nearest box instead of throwing an out-of-bounds error on every render.

Take a one-candle state first. Right now it yields the 0.125 to 0.875 box on x and z. With the new code it yields 0.375 to 0.625, at the same -0.5 to -0.125 height. A four-candle state yields exactly SLAB_SHAPE both before and after the change, so a full slab looks the same as it does today.

Placement rules, neighbour updates and fluid reporting do not touch the shape, so they stay as they are. A test should check that the shape for counts 1 and 4 differ, that the count-4 shape equals SLAB_SHAPE, and that for each count the shape is the same under all four FACING values.

@@ -40,9 +40,20 @@
 
     /**
      * Sixteenths of a block: y from -8 to -2 keeps the whole box below the cell, from -0.5 to
-     * -0.125, for any candle count.
+     * -0.125. This is the widest box, the outline for four candles.
      */
     protected static final VoxelShape SLAB_SHAPE = Block.func_208617_a(2.0D, -8.0D, 2.0D, 14.0D, -2.0D, 14.0D);
+
+    /**
+     * Outline per candle count, indexed by count minus one. Every box is centred and square, so
+     * FACING never changes it, and all share SLAB_SHAPE's height; they widen up to SLAB_SHAPE.
+     */
+    protected static final VoxelShape[] SHAPES_BY_COUNT = new VoxelShape[] {
+            Block.func_208617_a(6.0D, -8.0D, 6.0D, 10.0D, -2.0D, 10.0D),
+            Block.func_208617_a(5.0D, -8.0D, 5.0D, 11.0D, -2.0D, 11.0D),
+            Block.func_208617_a(4.0D, -8.0D, 4.0D, 12.0D, -2.0D, 12.0D),
+            SLAB_SHAPE
+    };
 
     public BlockCandleSlab(Block.Properties properties) {
         super(properties);
@@ -59,7 +70,10 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        return SLAB_SHAPE;
+        // Clamped so a count outside 1 to 4 takes the nearest box rather than failing.
+        int count = state.func_177229_b(CANDLES);
+        int index = Math.max(1, Math.min(SHAPES_BY_COUNT.length, count)) - 1;
+        return SHAPES_BY_COUNT[index];
     }
 
     /**
